Browsing the menu's information pages is clumsy. Once one of them is open, the only way to reach another is to go back to the list, move the selection and choose again. The directional keys do nothing while a page is open.

Left and right should step to the previous or next page in place, wrapping at both ends. The home-page entry should be left out, since it launches a browser rather than showing a page. The optional page should also be skipped when it has been removed from the list. Going back afterwards should return to the list with the last viewed page selected.

The menu has two states. While `itemShown` is false, `paint` draws the list, and `keyPressed` passes UP, DOWN, FIRE and the left soft key to the `MenuList` controller. While `itemShown` is true, `paint` draws `itemViews[selectedIndex]`. In that state the right soft key or back key reaches `handleAction` with 0x0A08 and hides the page, and the key that completes the secret sequence opens the system info screen. Every other key falls through to `return false`, and a comment in the list branch says so explicitly. Moving from one page to the next therefore takes at least three key presses: back, move, choose.

The views a user can actually read are activate indices 0 to 3. `handleAction` maps 8209, 8210 and 8211 to indices 0, 1 and 2, and maps 8213 to index 3. Id 8212 goes to index 4, which `activate` treats as opening the home page through `openUrl` rather than showing a view. Any browsing has to cover exactly the four ids 8209, 8210, 8211 and 8213, in that index order, and must never land on 8212. If it did, pressing right would suddenly try to start a browser.

The second complication is the optional entry. `init` removes 8213 from the list when resource flag 39 is false, but `handleAction` would still show view 3 if asked for 8213. Browsing must respect the same flag the list respects, or it would expose a page the list deliberately hides. The flag is read only once, inside the `if` in `init`, and its result is not kept. I want to store it in a field, `extraItemAvailable`, and use that field both for the removal and for browsing. That way the two can never disagree.

For the keys I choose the LEFT and RIGHT game actions. Neither is used anywhere in `keyPressed` today. The list branch only looks at UP, DOWN, FIRE and the left soft key, so giving LEFT and RIGHT a meaning while a page is open takes nothing away. I considered number-key shortcuts instead. On many handsets, though, the game action for 2 is UP and for 5 is FIRE, so digits would collide with list navigation. Digits 1, 3, 7 and 9 are also part of the secret `keySequence`. LEFT and RIGHT avoid both problems. The new branch sits after the back check and before the list branch, and it is guarded by `this.itemShown`. While the list is shown nothing changes for any key.

The secret sequence check runs before every branch and is not affected. A LEFT or RIGHT press that does not match the current sequence key resets `keyIndex` to 0, exactly as any other mismatching key does today.

Stepping is done in a small private method, `browse(int step)`. It works on `selectedIndex`, which `activate` sets for every shown view, and uses a static table `viewIds` of { 8209, 8210, 8211, 8213 }. Positions in that table equal activate indices, so `viewIds[selectedIndex]` is the id of the open page. The number of browsable views is the table length, or one less when `extraItemAvailable` is false. Because 8213 is the last entry, dropping it is just a matter of shrinking the count. The next index is `(selectedIndex + step + count) % count`. Adding `count` keeps the dividend non-negative for a step of -1, since Java's `%` would otherwise give a negative result at index 0.

Rather than setting `selectedIndex` directly, `browse` calls `handleAction(0, 0, viewIds[index])`. That reuses the existing case for each id, and each case first calls `controller.selectById` and then `activate`. The list selection then follows the browsing, so pressing back after a few steps shows the list with the last viewed entry highlighted. The choose button behaves the same way, because 0x0A09 is translated through `getSelectedId`. `activate` also pulses 0x0A09 and calls `flush` and `refresh`, so the repaint is covered without new code. All ids passed come from the table, so the `default` branch that interprets unknown ids as corner taps is never reached.

Here is what happens with the flag true and page 8210 open (`selectedIndex` 1). Today, pressing right returns false and nothing changes. With the change, count is 4 and the index becomes (1 + 1 + 4) % 4 = 2, so `handleAction` receives 8211 and `activate(2)` shows that page. Pressing right again gives (2 + 1 + 4) % 4 = 3, which is 8213 and view 3. With the flag false and page 8209 open, pressing left gives count 3 and (0 - 1 + 3) % 3 = 2, so the user wraps to 8211. Right from 8211 gives (2 + 1 + 3) % 3 = 0 and wraps back to 8209, never touching 8213.

One edge case is `selectedIndex` being 3 while the flag is false. The list cannot produce that, but a direct `handleAction(8213)` could. The modulo still keeps the result within 0 to count - 1, so the lookup stays in bounds, and the user simply lands on one of the three permitted pages. Another is the home page. Choosing 8212 calls `activate(4)`, which never sets `itemShown` to true, so no view with index 4 is ever open and the browse branch cannot start from it.

Besides the new branch, method, field and table, two comments need attention. The list-branch comment says navigation keys fall through to false when an item view is open. That is still true for UP, DOWN, FIRE and the soft key, but it should mention that LEFT and RIGHT are now handled earlier. The `init` comment about the missing 8213 entry should mention that browsing skips view 3 as well. The `handleAction` case table and `activate` stay as they are, and back-key handling is untouched.

A test should open 8210 and send RIGHT, then check that `selectedIndex` is 2 and the controller's selected id is 8211. It should send LEFT from 8209 and check for 8213 when flag 39 is true, or 8211 when it is false. It should confirm that no sequence of LEFT or RIGHT presses ever calls `openUrl`. It should check that LEFT and RIGHT still return false and change nothing while the list is shown. Finally, it should check that back after browsing returns to the list with the browsed entry selected.

@@ -27,9 +27,10 @@
 		this.controller = this.menuView.getListBox();
 
 		// update item list
-		if (!motoId.getResources().getBoolean((short) 39)) {
+		this.extraItemAvailable = motoId.getResources().getBoolean((short) 39);
+		if (!this.extraItemAvailable) {
 			// Without this access the list loses the 8213 item, but handleAction still maps 8213
-			// to view 3.
+			// to view 3. Browsing between item views skips view 3 as well.
 			this.controller.removeItemById((short) 8213);
 		}
 	}
@@ -81,6 +82,12 @@
 			// handle soft right
 			return handleAction(0, 0, (short) 0x0A08);
 
+		} else if (this.itemShown && (game == Canvas.LEFT || game == Canvas.RIGHT)) {
+			// step to the neighbouring item view without going back to the list
+			this.browse(game == Canvas.RIGHT ? 1 : -1);
+
+			return true;
+
 		} else if (!this.itemShown && (code == context.getLeftKey()
 				|| game == Canvas.DOWN || game == Canvas.UP
 				|| game == Canvas.FIRE)) {
@@ -93,7 +100,8 @@
 				this.handleAction(0, 0, this.controller.getSelectedId());
 
 			// Navigation and selection keys are consumed only while the list is shown; with an
-			// item view open they fall through to false.
+			// item view open they fall through to false, except LEFT and RIGHT, which are
+			// handled above to browse the item views.
 			return true;
 		}
 
@@ -134,6 +142,23 @@
 	}
 
 	/**
+	 * Shows the previous or next item view while an item view is open. The order follows
+	 * viewIds and wraps around at both ends. The home page entry is never part of it, and
+	 * the 8213 view is left out when the list does not offer it.
+	 * @param step 1 for the next view, -1 for the previous one
+	 */
+	private void browse(int step) {
+		// number of views that can be browsed (8213 is the last entry of viewIds)
+		int count = this.extraItemAvailable ? viewIds.length : viewIds.length - 1;
+
+		// wrap around, keeping the dividend non-negative for backward steps
+		int index = (this.selectedIndex + step + count) % count;
+
+		// go through the regular item handling so the list selection follows the view
+		this.handleAction(0, 0, viewIds[index]);
+	}
+
+	/**
 	 * Hides the menu
 	 */
 	private void hideMenu() {
@@ -264,6 +289,9 @@
 	
 	/** Activated menu item index */
 	private int selectedIndex;
+
+	/** Whether the 8213 item is offered in the list */
+	private boolean extraItemAvailable;
 	
 	/** Position in the secret key sequence */
 	private int keyIndex;
@@ -290,4 +318,7 @@
 	/** Helper collection of item commands */
 	private static final short[] itemCommands = new short[] { 290, 291,
 		292, 294, 290 };
+
+	/** Item ids of the browsable item views, at the index that activate() receives */
+	private static final short[] viewIds = new short[] { 8209, 8210, 8211, 8213 };
 }
